Loopback on path 1 is reported wrongly. When a board's configuration lists path number 1 as supporting path-level loopback, the query reads the port-level loopback value for it instead. A real path 1 loopback is therefore never shown, and the port's own state stands in its place.

Path 1 should be read and reported as path-level loopback like every other configured path, both in the response and in the map returned by getW32PortLoopBack. Port-level entries, other path numbers, the reported attribute IDs and the rule for which boards are queried must stay as they are.

The fault comes from using the path ID for two jobs. prepareGetObj lists port-level objects by setting path ID 1 on them, and it lists path-level objects with whatever path number the configuration gives. getW32PortLoopBack then has to work out which kind each object is, and it does so with a single test: path ID equal to 1 means W32PORT_ATTR_LOOPBACK, anything else means W32PORT_ATTR_PATHLOOPBACK. A configured path number of 1 is a legitimate value, and at that point it looks exactly like the marker for a port.

The mistake carries through to the answer. The attribute name stored in the key is the one that was read, and executeTask picks the attribute ID from that name. A misread path 1 therefore does not merely carry a wrong value; it also goes out under 270354, the port-level ID, so nothing in the entry hints that a path was meant.

Take a port whose port-level loopback reads "1" and whose path 1 loopback reads "2". Today both listed objects have path ID 1, so both are read with W32PORT_ATTR_LOOPBACK and both give "1". The "2" is never fetched. Whether the map then holds one entry or two depends on how TEGenKey compares keys, but every entry has state 1 and ID 270354. With the change, the first object is read as W32PORT_ATTR_LOOPBACK and gives state 1 under 270354, and the second is read as W32PORT_ATTR_PATHLOOPBACK and gives state 2 under 271481.

For contrast, a path-level object with path number 2 that reads "2" already works. The present test sends it to W32PORT_ATTR_PATHLOOPBACK and it is reported under 271481. The new lines choose the same attribute for it, because it comes from the path-level lookup, so the result is identical. Port-level objects likewise keep W32PORT_ATTR_LOOPBACK.

prepareGetObj is the one place that knows the kind for certain, since it makes a separate configuration lookup for each attribute. The sound remedy is to keep that knowledge rather than discard it and guess again later. TEGenKey already pairs a path object with an attribute name, and getW32PortLoopBack builds exactly that pair for its map. So I let prepareGetObj return a list of TEGenKey, and the reader takes both the object and the attribute from each key and puts that same key into the map. No new type is needed.

I consider giving port-level objects a different marker, such as path ID 0, and leaving the test in place. That would be a smaller change, but the path ID is part of the object that getDynamicAttr works on and probably ends up in the reported object ID as well, so both the device read and the response for every port could shift. Two separate lists, one per attribute, would also work, but they would need the reading loop twice or a helper around it, for no gain over keys that already carry the name.

The attribute name now decides everything: which lookup lists an object, which value is read, and which ID is reported. Listing and reporting sit in different methods, and a typing slip in one literal would quietly send path entries down the port branch. I therefore give the two names a constant each and use them in the support check, both lookups, the keys and the comparison in executeTask. The strings themselves do not change.

One point needs checking outside this code. A port-level key and a path 1 key for the same port now hold equal-looking path objects and differ only in attribute name. If TEGenKey left the name out of its equality, the second put would overwrite the first. It probably compares both, since a key made of an object and an attribute would make little sense otherwise, but I want to confirm it before relying on it.

Several things stay put on purpose. Path-level objects are still gathered only when the board supports the port loopback attribute; that is a separate rule, and changing it would alter which boards are queried. Failed or null reads are still left out of the map. prepareGetObj is private, so its new return type touches no one else, while getW32PortLoopBack keeps its signature. TEOtnPortTask only constructs the handler and calls execute, so it still compiles unchanged and simply receives the corrected path 1 entries. The comments that describe choosing by path ID become false and have to be reworded.

A test should pin down the collision itself: one port listed for both attributes, with path number 1, and different values for each. It should expect two keys in the map, each with its own name and value, and two states in the response with 270354 and 271481 on the right ones. A second case with path number 2 guards the behaviour that is already correct, and a board with no path-level entries should still give only port-level keys.

@@ -52,6 +52,16 @@
      * instead.
      */
     private static final int W32PORT_ATTR_ODU1_LOOPBACK = 271481;
+    
+    /**
+     * Name of the port-level loopback attribute, reported with attribute ID 270354.
+     */
+    private static final String ATTR_PORT_LOOPBACK = "W32PORT_ATTR_LOOPBACK";
+    
+    /**
+     * Name of the path-level loopback attribute, reported with W32PORT_ATTR_ODU1_LOOPBACK.
+     */
+    private static final String ATTR_PATH_LOOPBACK = "W32PORT_ATTR_PATHLOOPBACK";
     
     public TEGetLoopStateHandler(int cmdcode)
     {
@@ -148,10 +158,10 @@
                     // The value must be a decimal integer string; otherwise the BigInteger
                     // constructor throws NumberFormatException, which this method does not catch.
                     rspLoopMode.state = new BigInteger(val.getsValue());
-                    // The attribute name was chosen in getW32PortLoopBack from the path ID. Path 1
-                    // read W32PORT_ATTR_LOOPBACK and maps to 270354; any other path read
-                    // W32PORT_ATTR_PATHLOOPBACK and maps to W32PORT_ATTR_ODU1_LOOPBACK.
-                    if (attrName.equals("W32PORT_ATTR_PATHLOOPBACK")) //W32PORT_ATTR_ODU1_LOOPBACK
+                    // The attribute name is the one prepareGetObj listed the object under.
+                    // W32PORT_ATTR_LOOPBACK maps to 270354 and W32PORT_ATTR_PATHLOOPBACK maps to
+                    // W32PORT_ATTR_ODU1_LOOPBACK, whatever the path ID is.
+                    if (attrName.equals(ATTR_PATH_LOOPBACK)) //W32PORT_ATTR_ODU1_LOOPBACK
                     {
                     	rspLoopMode.attrID = BigInteger.valueOf(W32PORT_ATTR_ODU1_LOOPBACK);
                     } else
@@ -175,26 +185,23 @@
     {
 
         // Builds a map from (path object, attribute name) keys to the attribute's text value for
-        // each path object prepareGetObj lists. Reads that fail or return null are left out, so
+        // each key prepareGetObj lists. Reads that fail or return null are left out, so
         // the map can be empty.
-        ArrayList<TEOTNPathObj> pathList = prepareGetObj(board);
+        ArrayList<TEGenKey> keyList = prepareGetObj(board);
         HashMap<TEGenKey, TEGenValue> mapLoopBack = new HashMap<TEGenKey, TEGenValue>();
         
-        for(TEOTNPathObj path : pathList)
+        for(TEGenKey key : keyList)
         {
-            // Path ID 1 marks a port-level object, which is read with the port loopback attribute;
-            // every other path ID is read with the path loopback attribute. A path-level entry
-            // whose configured path number is 1 is therefore also read as port-level.
-            String attr = (path.getPathID().intValue() == 1) 
-                    ? "W32PORT_ATTR_LOOPBACK"
-                    : "W32PORT_ATTR_PATHLOOPBACK";
+            // The key says which attribute to read. The path ID cannot tell, because 1 is used for
+            // port-level objects and is also a valid configured path number.
+            TEOTNPathObj path = (TEOTNPathObj) key.getGenAttrObject();
+            String attr = key.getAttrName();
 
             Result<String> pathRet = path.getDynamicAttr(attr);
             try
             {
                 if (pathRet.isSucess() && (pathRet.getResultObj() != null))
                 {
-                    TEGenKey key = new TEGenKey(path, attr);
                     TEGenValue value = new TEGenValue();
                     // Each stored value has error code 0 and carries the attribute name alongside
                     // the text returned by getDynamicAttr.
@@ -216,38 +223,39 @@
     /**
      * This function prepare the query objects list
      * 
-     * @return the objects list
-     */
-    private ArrayList<TEOTNPathObj> prepareGetObj(TETransBoard board)
+     * @return the objects list, each object paired with the loopback attribute to read from it
+     */
+    private ArrayList<TEGenKey> prepareGetObj(TETransBoard board)
     {
         
         // Lists the objects whose loopback is queried. First comes one object per port supporting
         // W32PORT_ATTR_LOOPBACK, with path ID 1. Then comes one object per port and path
-        // supporting W32PORT_ATTR_PATHLOOPBACK, with its configured path number.
-        ArrayList<TEOTNPathObj> targetObjList = new ArrayList<TEOTNPathObj>();
+        // supporting W32PORT_ATTR_PATHLOOPBACK, with its configured path number, which may also
+        // be 1. The attribute name in each key keeps the two kinds apart.
+        ArrayList<TEGenKey> targetObjList = new ArrayList<TEGenKey>();
         int neID = board.getNeid();
         int slotID = board.getSlotid();
         // Nothing is listed unless the board supports the port loopback attribute; path-level
         // objects are never gathered on their own.
         if (TEGenCfgDataMgr.getInstance().isSupportAttr(neID, slotID,
-            "W32PORT_ATTR_LOOPBACK"))
+            ATTR_PORT_LOOPBACK))
         {
             // The board type is passed to both attribute lookups below.
             int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID,slotID);
             List<TEGenCfgPortAttribute> portAttrList = TEGenCfgDataMgr.getInstance()
-                .getAttrSupportCPPortAttr(neID, "W32PORT_ATTR_LOOPBACK",boardType);
+                .getAttrSupportCPPortAttr(neID, ATTR_PORT_LOOPBACK,boardType);
             for (TEGenCfgPortAttribute port : portAttrList)
             {
                 // Port-level and path-level objects are built with the same TETransPort arguments
-                // and differ only in the path ID set afterwards.
+                // and differ in the path ID set afterwards and in the attribute name of the key.
                 TETransPort transPort = new TETransPort(neID, 0, slotID, 255,port.getPort());
                 TEOTNPathObj path = new TEOTNPathObj(transPort);
                 path.setPathID(1);
-                targetObjList.add(path);
+                targetObjList.add(new TEGenKey(path, ATTR_PORT_LOOPBACK));
             }
             
             List<TEGenCfgPortAttribute> pathAttrList = TEGenCfgDataMgr.getInstance()
-                .getAttrSupportCPPortAttr(neID, "W32PORT_ATTR_PATHLOOPBACK", boardType);
+                .getAttrSupportCPPortAttr(neID, ATTR_PATH_LOOPBACK, boardType);
             if (!pathAttrList.isEmpty())
             {
                 for (TEGenCfgPortAttribute path : pathAttrList)
@@ -255,7 +263,7 @@
                     TETransPort transPort = new TETransPort(neID, 0, slotID, 255,path.getPort());
                     TEOTNPathObj otnPath = new TEOTNPathObj(transPort);
                     otnPath.setPathID(path.getPath());
-                    targetObjList.add(otnPath);
+                    targetObjList.add(new TEGenKey(otnPath, ATTR_PATH_LOOPBACK));
                 }                
             }          
         }
